Tapping the first item of the expiry filter or the pay-when-you-profit filter menu always adds a fresh filter screen to the column chooser container, even when one is already open. A double tap, or a menu broadcast that arrives twice, stacks identical screens with duplicate back-stack entries. One back press then leaves a second copy on screen, and two callbacks both report back to the download fragment. While a filter screen is open or about to open, further filter broadcasts should be ignored. One back press should still close the screen, and reopening it afterwards should work as before.

Today `onReceive` reads `KEY_FILTER_OPTION` and `KEY_CLICKED_ITEM`. For option 7 or 10 with click index 0, it builds a new screen: an `EodDerivativePositionFilterFragment` or a `ChoiceDialog`. It attaches a callback bound to the owner and adds the screen to `R.id.column_chooser_container` with `transaction.add(..., null)`. It pushes a back-stack entry named after the screen's class, paints the container with the theme's `transparentBgStyle` colour and commits. Nothing checks what is already in that container, and the add uses a null tag, so the manager has no name by which an earlier screen could be found again.

Take two broadcasts with `KEY_FILTER_OPTION` = 7 and `KEY_CLICKED_ITEM` = 0 in quick succession. The receiver adds two `EodDerivativePositionFilterFragment` instances to the container, each with its own `SegmentPickerCallback(fragment)`. It pushes two back-stack entries, both named `EodDerivativePositionFilterFragment.class.getName()`. A back press pops only the top one and leaves the other on screen. If the user picks a segment on each, the owner gets two deliveries. Option 7 followed by option 10 behaves the same way: a `ChoiceDialog` slides in over the still-open expiry filter, in the same container and on the same backdrop.

The fix lives entirely in this receiver. Both branches should refuse to open a filter screen while one is already there. I tag each added screen with a name it can be found by, and look that name up before building anything. The natural tag is the class name the code already uses for the back-stack entry. I hold the two names in private static constants, one per screen, and use each for both the tag and `addToBackStack`. The back-stack names therefore stay byte-for-byte what they are now. Other code probably pops these entries by name, so that matters. Going from a null tag to a class-name tag is safe, because nothing can look up a fragment by a null tag today.

The check has to cover both screens, not just the one being opened. The two screens share one container and one backdrop colour. If the expiry filter is open and a pay-when-you-profit broadcast stacks a `ChoiceDialog` on it, closing the dialog would uncover a filter the user probably forgot about. So a single helper reports whether either tag is present, and both branches consult it.

Checking for a fragment by tag alone is not enough. `commit()` only schedules the transaction. A second broadcast handled before the main thread runs the first add would find nothing and add a second copy anyway, and that is exactly the double-tap case. The helper therefore calls `manager.executePendingTransactions()` before `findFragmentByTag`. Any add committed by an earlier broadcast is then attached by the time the lookup runs. The receiver is registered from the fragment and probably runs on the main thread, where flushing pending transactions is allowed. If it ever throws, for example because the manager is already mid-transaction, the exception lands in the existing catch. It gets logged under the same method name and no screen appears, which is the same outcome as any other failure in these branches today.

One side effect: flushing runs every pending transaction on that manager, not just ours. The owner or the activity may have something of its own pending. Running it a moment early is harmless, since it would run on the next frame anyway. I accept that rather than track in-flight adds in a receiver field. A flag like that would need clearing on pop, on failure and on activity recreation, and it would disagree with the manager whenever the user backs out mid-animation. The fragment manager is already the single source of truth for what sits in the container.

A back press pops the entry and removes the screen, so the tag lookup returns null again and the next tap reopens the filter as it does now. A pop that is still pending when the next broadcast arrives is also flushed by `executePendingTransactions()`. The lookup then correctly finds nothing, and the new screen opens.

To run the check I need the `FragmentManager` before constructing the screen. So in each branch I move the `getSupportFragmentManager()` line to the top of the try and test right after it. When a screen is already up, the branch does `break`, which leaves the switch. Nothing follows the if/else chain in `onReceive`, so that simply ends the call. Skipping also means the backdrop colour is not reapplied, but the open screen already set it. The construction of the screen, the `segment` argument taken from `fragment.exchange` and the callbacks stay exactly as they are.

Moving the manager lookup up does not change failure behaviour for a detached owner. `fragment.getActivity()` returning null still throws a NullPointerException on that same call, now a few statements earlier. It is caught and logged with the same labels, and no screen appears. The cast to `MainActivity` still happens before `commit()`, so a host of another type still fails before anything is committed. The existing catch comment in the expiry branch stays true.

I keep the change inside the two branches instead of folding them into one shared opener. The bodies differ in screen type, callback type and log label. Each one is short, and the duplicated guard is three lines. The unused `defaultType` locals stay where they are. I update the header comment so it describes the one-screen-at-a-time rule, and I update the inline comment about adding rather than replacing so it mentions the tag.

After the change, the first broadcast with option 7 and click 0 adds one screen tagged `EodDerivativePositionFilterFragment`'s class name and one back-stack entry. The second broadcast flushes, finds that tag and stops, so the back-stack count stays at 1. Option 10 with click 0 while that screen is open also stops, and no `ChoiceDialog` is created. Option 10 with a missing `KEY_CLICKED_ITEM` acts as a click on item 0, as before. With nothing open, it adds a `ChoiceDialog` tagged with its class name.

Callers construct the receiver with `new ExpiryFilterReceiver(this)` and keep it in a `filterReceiver` field. The constructor and the public `owner` field are untouched, so that keeps compiling and behaving the same. The only new code is two private constants and a private static helper that uses `FragmentManager` methods the file's library already provides. `FragmentManager` is already imported, so no import changes.

A test with a fragment scenario hosting the owner in `MainActivity` should pin this down. Two option-7/click-0 intents delivered back to back should leave `getBackStackEntryCount()` at 1 and exactly one fragment with that tag. An option-10 intent after that should still leave the count at 1. A `popBackStackImmediate()` followed by another option-7 intent should bring the count back to 1 with a fresh screen. A click index of 1 should still add nothing.

@@ -4,7 +4,9 @@
  * option 7 opens an EodDerivativePositionFilterFragment and option 10 opens a ChoiceDialog. Each
  * gets the owner's exchange as its "segment" argument and a callback bound to the owner, so the
  * picked value flows back to that fragment. Any other option, and any click index other than 0, is
- * ignored.
+ * ignored. Only one filter screen is shown at a time: while either screen is in the container, or
+ * its add is still pending, further filter broadcasts are ignored instead of stacking another copy
+ * on top of it.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -28,6 +30,11 @@
 
     public final EodCommonDownloadFragment owner;
 
+    // Each filter screen is tagged with its class name, the same name its back-stack entry carries,
+    // so an open screen can be found again before another one is added.
+    private static final String EXPIRY_FILTER_TAG = EodDerivativePositionFilterFragment.class.getName();
+    private static final String PAY_WHEN_YOU_PROFIT_FILTER_TAG = ChoiceDialog.class.getName();
+
     public ExpiryFilterReceiver(EodCommonDownloadFragment fragment) {
         this.owner = fragment;
     }
@@ -47,6 +54,12 @@
                     EodCommonDownloadFragment fragment = owner;
                     int defaultType = EodCommonDownloadFragment.DEFAULT_TYPE;
                     try {
+                        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                        // An earlier broadcast may already have put a filter screen up; adding
+                        // another would stack a second copy and a second back-stack entry.
+                        if (isFilterScreenShowing(manager)) {
+                            break;
+                        }
                         EodDerivativePositionFilterFragment filterFragment = new EodDerivativePositionFilterFragment();
                         Bundle bundle = new Bundle();
                         // The owner's exchange is passed in as the segment the filter screen
@@ -56,14 +69,13 @@
                         // The callback holds the owner, so the segment chosen on the filter screen
                         // is delivered back to it.
                         filterFragment.listener = new SegmentPickerCallback(fragment);
-                        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
                         // The screen is added rather than replaced, so the owner stays in place
-                        // under the overlay; the back-stack entry named after the class lets a
-                        // back press pop the filter screen again.
-                        transaction.add(R.id.column_chooser_container, filterFragment, null);
-                        transaction.addToBackStack(EodDerivativePositionFilterFragment.class.getName());
+                        // under the overlay; the tag lets a later broadcast find it, and the
+                        // back-stack entry of the same name lets a back press pop it again.
+                        transaction.add(R.id.column_chooser_container, filterFragment, EXPIRY_FILTER_TAG);
+                        transaction.addToBackStack(EXPIRY_FILTER_TAG);
 
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         AppUtils appUtils = AppUtils.getInstance();
@@ -90,16 +102,20 @@
                     EodCommonDownloadFragment fragment = owner;
                     int defaultType = EodCommonDownloadFragment.DEFAULT_TYPE;
                     try {
+                        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                        // Same rule as the expiry filter: never stack a second filter screen.
+                        if (isFilterScreenShowing(manager)) {
+                            break;
+                        }
                         ChoiceDialog dialog = new ChoiceDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("segment", fragment.exchange);
                         dialog.setArguments(bundle);
                         dialog.listener = new SegmentDialogCallback(fragment);
-                        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
                         FragmentTransaction ffh = manager.beginTransaction();
                         ffh.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-                        ffh.add(R.id.column_chooser_container, dialog, null);
-                        ffh.addToBackStack(ChoiceDialog.class.getName());
+                        ffh.add(R.id.column_chooser_container, dialog, PAY_WHEN_YOU_PROFIT_FILTER_TAG);
+                        ffh.addToBackStack(PAY_WHEN_YOU_PROFIT_FILTER_TAG);
                         MainActivity activity = (MainActivity) fragment.getActivity();
                         AppUtils appUtils = AppUtils.getInstance();
                         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -116,4 +132,13 @@
             }
         }
     }
+
+    // Reports whether either filter screen is already in the container. commit() only schedules
+    // the add, so a screen from a broadcast moments earlier may not be attached yet; the pending
+    // transactions are run first so the tag lookup also sees that one.
+    private static boolean isFilterScreenShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(EXPIRY_FILTER_TAG) != null
+                || manager.findFragmentByTag(PAY_WHEN_YOU_PROFIT_FILTER_TAG) != null;
+    }
 }
